Every run of the dashboard start-up starts the pending sync check together with all the data loaders, and there is no way to ask for a run that only reloads the workspace data. A caller that just wants fresh lists for a workspace has to start the sync check too. Please add a way to build a run without the pending sync check. Existing callers should keep today's behaviour.

Today the run is built from a view model and a workspace id, and invokeSuspend launches fourteen children into the received scope. The first is a PendingSyncChecker, followed by the thirteen list loaders from ProductListLoader to TransferBranchLoader. No field or constructor argument changes that set. The sync check therefore always rides along with the data reload, even for a caller whose only purpose is to refresh what the dashboard shows.

The option has to live in the instance state, next to $workspaceId. The run is not executed on the instance that callers build. Instead, invoke calls create, and create makes a fresh instance from this.this$0 and this.$workspaceId. A flag that create did not copy would be lost before invokeSuspend ever reads it. I will add a final boolean $checkPendingSync, set it in a new four-argument constructor, and pass it through in create exactly as the workspace id is passed. The existing three-argument constructor stays with the same signature and delegates with true. The Kotlin callers that write StartAllTasks(viewModel, key, null) still resolve to it, because only that overload takes three arguments. They keep starting all fourteen children.

I considered a general mask or list of loaders to skip, but the code gives no reason to treat the data loaders individually. The comments stress that none of them may assume another has finished, so they form one group. The sync check is the only child that is a different kind of task from the rest, so a single boolean matches the real distinction. Reordering or splitting the body into two runs would change start order for existing callers, and that order should stay as it is.

In invokeSuspend only the first launch becomes conditional. throwOnFailure still runs before anything else, so a failed result still starts nothing. The remaining thirteen launches and the Unit return do not change. Two comments become inaccurate and need fixing. The header's "fourteen loaders" has to mention the thirteen-loader case, and the comment above the first launch has to say that the sync check can be skipped. A test should build the run with false, invoke it in a test scope, and check that PendingSyncChecker is never launched while ProductListLoader through TransferBranchLoader all are. It should also confirm that create keeps the flag, and that the three-argument constructor still launches fourteen children.

For example, StartAllTasks(vm, "main", null) today launches PendingSyncChecker first and then thirteen loaders, and after the change it does exactly the same. StartAllTasks(vm, "main", false, null) does not exist today. After the change it launches ProductListLoader first and thirteen children in total, all with workspace id "main". Passing true to the new constructor behaves like the old three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Starts fourteen loaders in the CoroutineScope it receives, each built with the same view model
- * and workspace id. invoke builds a fresh instance holding the scope and runs the body at once.
+ * and workspace id; a run built without the pending sync check starts only the thirteen others.
+ * invoke builds a fresh instance holding the scope and runs the body at once.
  * The body only calls Launchers.launch and returns Unit without suspending, so it does not wait
  * for any loader.
  */
@@ -24,16 +25,30 @@
    * one run gets the same id.
    */
   public final String $workspaceId;
+  /**
+   * Whether the run also starts the pending sync check. Set at construction and copied by create,
+   * like the workspace id. The three-argument constructor keeps it on.
+   */
+  public final boolean $checkPendingSync;
 
   public StartAllTasks(DashboardViewModel viewModel, String workspaceId, Continuation completion) {
+    this(viewModel, workspaceId, true, completion);
+  }
+
+  /**
+   * Builds a run that can leave out the pending sync check, for callers that only need the
+   * workspace data reloaded.
+   */
+  public StartAllTasks(DashboardViewModel viewModel, String workspaceId, boolean checkPendingSync, Continuation completion) {
     super(2, completion);
     this.this$0 = viewModel;
     this.$workspaceId = workspaceId;
+    this.$checkPendingSync = checkPendingSync;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    StartAllTasks lambda = new StartAllTasks(this.this$0, this.$workspaceId, completion);
+    StartAllTasks lambda = new StartAllTasks(this.this$0, this.$workspaceId, this.$checkPendingSync, completion);
     // The received scope is kept here so invokeSuspend can launch every loader into it.
     lambda.input = value;
     return lambda;
@@ -50,8 +65,11 @@
     // A failed result is rethrown before the first launch, so in that case no loader is started.
     ResultChecks.throwOnFailure(result);
     CoroutineScope scope = (CoroutineScope)this.input;
-    // One child coroutine per loader; mask 3 leaves context and start at their defaults.
-    Launchers.launch(scope, null, null, new PendingSyncChecker(this.this$0, this.$workspaceId, null), 3);
+    // One child coroutine per loader; mask 3 leaves context and start at their defaults. The pending
+    // sync check is left out when the run was built without it; the other loaders start regardless.
+    if (this.$checkPendingSync) {
+      Launchers.launch(scope, null, null, new PendingSyncChecker(this.this$0, this.$workspaceId, null), 3);
+    }
     // Nothing between these calls waits, so the listed order is only the order of starting and no
     // loader may assume an earlier one has finished.
     Launchers.launch(scope, null, null, new ProductListLoader(this.this$0, this.$workspaceId, null), 3);
